The parcel format rules in ParcelableProto are spread across several places. The "null counts as zero length" check appears in `getSize`, again in `isEmpty`, and again inline in `writeToParcel`. That method also decides in two separate branches what goes on the wire. The format itself is described only in scattered inline comments.

Please simplify this so that each rule is stated once and the wire format is documented in one place. Subclasses that override the format hooks, and saved or in-flight parcels, must behave exactly as they do today.

Today the class answers "how long is this array, counting null as empty" three times. `getSize` uses an explicit null check that returns 0 and otherwise `data.length`. `isEmpty` repeats the same idea as `(data == null) || (data.length == 0)`. `writeToParcel` has its own inline `data == null ? 0 : data.length` for the length prefix. All three encode the same rule, and nothing ties them together. A future change to one could drift from the others.

`writeToParcel` also chooses what array to write in an if/else that calls `writeByteArray` in both arms. The only difference between the arms is whether a null `data` is swapped for `new byte[0]`. That branching hides the real shape of the format. In every case the method writes an optional int prefix and then exactly one byte array. The length prefix is computed from `data` before that swap happens, which is correct only because both null and the empty replacement have length 0.

The documentation of the format lives in three comments inside the method bodies. One sits above `writeToParcel`, one at the top of its body warning that reader and writer must agree on `shouldWriteLength`, and one in the middle explaining null versus empty. Someone overriding `shouldWriteLength` or `shouldWriteEmptyArray` in a subclass has to read method bodies to learn the contract. A short description in the class Javadoc, linking both hooks, is the natural home.

I want one small static helper that returns the length of a possibly-null array. `getSize` delegates to it, and `writeToParcel` uses it for the prefix. `isEmpty` becomes `getSize() == 0`, which is exactly the old condition. A null array gives 0 and an empty array gives 0, so both make `isEmpty` true. Any non-empty array gives a positive length and false.

Alongside it, a private instance helper decides which array goes on the wire. It returns a fresh empty array when `data` is null and `shouldWriteEmptyArray()` is true, and otherwise returns `data` unchanged. With that in place, `writeToParcel` shrinks to three steps. It picks the wire array, writes its length if `shouldWriteLength()` says so, and writes the array. The prefix is now computed from the array actually written rather than from the field.

I considered keeping the prefix computed from `data` as before. I prefer deriving it from the array on the wire: the prefix then describes what follows it, and the two cannot disagree. The values are identical in every case. When the empty substitute is used, `data` was null (old value 0) and the substitute has length 0 (new value 0). In every other case the wire array is `data` itself.

I also considered sharing a static empty array instead of allocating `new byte[0]` on each write. `writeByteArray` copies its argument, so sharing would be safe. However, the allocation is trivial, and a shared mutable array in a static field is the sort of thing a later reader would worry about. I keep the inline allocation the code already uses.

`readFromParcel` stays as it is. It already mirrors the writer by checking `shouldWriteLength()` and discarding the prefix, and its comment about `createByteArray` reading its own length is still accurate. The hook methods keep their "By default" comments, which remain true. Only the method-body comments in `writeToParcel` move into the class Javadoc. The warning that both sides must check `shouldWriteLength` goes with them, so no information is lost.

First example, with the defaults and `data` null. Before, `shouldWriteLength()` is false, so no prefix is written. The null check passes but `shouldWriteEmptyArray()` is false, so the else arm calls `writeByteArray(null)`. After, the wire helper returns null, no prefix is written, and `writeByteArray(null)` is called. The parcel is the same, and reading it back still yields null from `createByteArray`. The existing test expectation that an empty proto reads back with null data keeps holding.

Second example, a subclass that returns true from both hooks, as the test subclass probably does, with `data` set to three bytes. Before, the prefix is `data.length`, 3, followed by those three bytes. After, the wire helper returns the same array, `lengthOf` gives 3, and the same three bytes follow. With `data` null in that subclass, the old code writes prefix 0 and then `new byte[0]`. The new code gets `new byte[0]` from the helper, writes `lengthOf` of it (0), then writes it. The reader skips the int and gets an empty array back, matching the test that expects `new byte[0]`.

Nothing public changes name or signature. `getSize`, `isEmpty`, `writeToParcel`, `readFromParcel` and the two protected hooks keep their contracts, and the new helpers are private, so subclasses see no difference. The byte layout of every parcel is unchanged, which matters because these objects cross process boundaries. `equals`, `hashCode` and `toString` are untouched; `toString` still goes through `getSize`.

Tests should pin down the four combinations of null versus non-null `data`, with and without the subclass overrides. For each, they should check the exact ints and arrays read back from the parcel: the length prefix value when present, and whether the payload comes back as null or as an empty array. `isEmpty` should be checked for null, zero-length and non-empty data, so the simplification to `getSize() == 0` is covered directly.

@@ -9,6 +9,12 @@
 
 /**
  * A class which provides Parcelable methods for transferring protos between processes.
+ *
+ * <p>The wire format is an optional int length prefix (see {@link #shouldWriteLength()})
+ * followed by the byte array as written by {@link Parcel#writeByteArray(byte[])}. A null array
+ * stays null on the wire unless {@link #shouldWriteEmptyArray()} asks for it to be sent as an
+ * empty array. Writer and reader both check {@link #shouldWriteLength()}; if they disagree, the
+ * reader misreads the stream.
  *
  * @param <T> The type of proto this object can hold.
  */
@@ -33,36 +39,25 @@
   }
 
   public int getSize() {
-    if (data == null) {
-      return 0;
-    }
-    return data.length;
+    return lengthOf(data);
   }
 
   public boolean isEmpty() {
-    return (data == null) || (data.length == 0);
+    return getSize() == 0;
   }
 
   public void setData(byte[] newData) {
     data = newData;
   }
 
-  // Optionally writes the length first. A null array is written as an empty array when
-  // shouldWriteEmptyArray() is true; otherwise it is written as is.
+  // Writes the format described in the class documentation.
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Must match readFromParcel: both sides check shouldWriteLength, or the reader misreads the
-    // stream.
+    byte[] wire = wireData();
     if (shouldWriteLength()) {
-      dest.writeInt(data == null ? 0 : data.length);
+      dest.writeInt(lengthOf(wire));
     }
-    // With the default, null goes out as null and is read back as null; with the override, the
-    // receiver gets an empty array instead.
-    if ((data == null) && shouldWriteEmptyArray()) {
-      dest.writeByteArray(new byte[0]);
-    } else {
-      dest.writeByteArray(data);
-    }
+    dest.writeByteArray(wire);
   }
 
   public void readFromParcel(Parcel source) {
@@ -71,6 +66,22 @@
       source.readInt();
     }
     data = source.createByteArray();
+  }
+
+  /**
+   * Returns the array that goes on the wire: an empty array stands in for null when
+   * {@link #shouldWriteEmptyArray()} is true, otherwise the stored array is used as is.
+   */
+  private byte[] wireData() {
+    if ((data == null) && shouldWriteEmptyArray()) {
+      return new byte[0];
+    }
+    return data;
+  }
+
+  /** Returns the length of the given array, counting null as empty. */
+  private static int lengthOf(byte[] bytes) {
+    return (bytes == null) ? 0 : bytes.length;
   }
 
   protected boolean shouldWriteLength() {
